The answer card lists passages and lectures out of order once a pid reaches two digits. Passage 10 shows up before Passage 2, and Lecture 12 before Lecture 2. The question numbering that follows the group order comes out wrong as well. Groups should stay ordered by subject, and within a subject by pid as a number, however many digits the pid has.

groupQuestions collects details in a TreeMap under a key built from a three-character subject prefix and the pid: "100" for R, "200" for L, and so on. The map is built with no comparator, so keys are ordered as plain strings. That is fine for the prefix, because all five prefixes have the same length. The pid part is another matter. For R pids 2 and 10 the keys are "1002" and "10010". Compared character by character, they differ at the fourth character, '2' against '1', so "10010" sorts first. The walk over keySet then adds Passage 10 to topicGroups before Passage 2.

The order is not only cosmetic, because the same walk assigns passage.index from a running total. Say passage 2 has 3 questions and passage 10 has 4. Today passage 10 gets index 0 and passage 2 gets index 4. With the right order, passage 2 gets 0 and passage 10 gets 3. The adapter probably turns these indices into the position handed back through onQuestionIndexSelected. A wrong order therefore probably sends the caller to the wrong question, not just to a wrongly labelled row.

I keep the keys as they are, since topicItem.key is stored on each SubjectGroup and other code may rely on it. Instead I give the TreeMap a comparator. It compares the prefix (up to three characters) as a string, so subjects keep their current order. It then compares the remaining pid text by length first and lexicographically after that. For non-negative integers without leading zeros, this is exactly numeric order. It also never needs to parse the pid, so I don't depend on what type pid has. Any other pid text still gets a consistent total order. I considered zero-padding the pid inside the key, but that would change the stored key. Parsing pid as an integer would throw on anything non-numeric.

Edge cases: an unknown subject produces the empty key "". Its prefix is the empty string, which still sorts before every real prefix, as it does today. The comparator returns 0 only when both prefix and remainder match, which means the strings are equal. So get and put still find the same group for a repeated pid, and the map stays consistent with equals. Same-length pids such as 1 to 9 keep their present order. The map stays raw, as before. Its keys are always the String secondType, so the String comparator is safe.

The javadoc's claim that keys compare as strings becomes false and has to be reworded. A test should feed R details with pids 2 and 10 (3 and 4 questions) and an L detail with pid 1. It should check that the groups come out as 2, 10, then the lecture, with indices 0, 3 and 0.

@@ -29,6 +29,7 @@
 import com.valdeza.toefl.ui.adapter.question.TopicPassageAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -128,15 +129,37 @@
 
 
     /**
+     * Orders group keys by their three-character subject prefix, then by the pid part, shorter
+     * first, so numeric pids keep numeric order ("1002" before "10010").
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsPrefix = lhs.substring(0, Math.min(3, lhs.length()));
+            String rhsPrefix = rhs.substring(0, Math.min(3, rhs.length()));
+            int result = lhsPrefix.compareTo(rhsPrefix);
+            if (result != 0) {
+                return result;
+            }
+            String lhsPid = lhs.substring(lhsPrefix.length());
+            String rhsPid = rhs.substring(rhsPrefix.length());
+            if (lhsPid.length() != rhsPid.length()) {
+                return lhsPid.length() - rhsPid.length();
+            }
+            return lhsPid.compareTo(rhsPid);
+        }
+    };
+
+    /**
      * Buckets the record's details by subject and pid in a TreeMap keyed by a subject prefix plus
-     * the pid: "100" for R, "200" for L, "300" for S, "400" for W and "500" for N. Keys compare as
-     * strings, so the walk below yields reading groups first, then listening, speaking, writing
-     * and custom ones. For example, an R detail with pid 2 gets the key "1002" and the title
-     * "Passage 2".
+     * the pid: "100" for R, "200" for L, "300" for S, "400" for W and "500" for N. Keys are ordered
+     * by GROUP_KEY_ORDER, so the walk below yields reading groups first, then listening, speaking,
+     * writing and custom ones, each in numeric pid order. For example, an R detail with pid 2 gets
+     * the key "1002" and the title "Passage 2", and comes before pid 10.
      */
     private void groupQuestions() {
         String firstType, secondType;
-        TreeMap subjectMap = new TreeMap<>();
+        TreeMap subjectMap = new TreeMap<>(GROUP_KEY_ORDER);
         for (int num = 0; num < questionRecord.mQuestionDetails.size(); num++) {
             QuestionDetail question = questionRecord.mQuestionDetails.get(num);
             QuestionAttr questionAttr = question.attr;
